Opening a dictionary database file reports a misleading or incomplete schema error in three situations. When the file has no country_region table at all, the failure blames the first expected column instead of saying the table is missing. When the file spells a column name in different case, such as Region_CN, the file is rejected, even though SQLite treats column names without regard to case. When several columns are absent, only the first one is named. The check should accept case-only differences, say plainly when the table is missing, and list every missing column in one message.

The schema check reads the country_region table with TableInfo.read and loops over the six expected names: province_code, province_cn, city_code, city_cn, region_code and region_cn. It tests each with columns.containsKey and returns a failed ValidationResult at the first name it does not find. The message carries the entity path, " Missing column: " plus that one name, and the table as found. Anything that passes the loop is accepted, since types and keys are deliberately ignored for the bundled file.

That approach has three weaknesses, and all of them come from how the loop treats its input. First, containsKey is an exact, case-sensitive lookup on the map TableInfo builds from the column names as the file declares them. SQLite resolves column names without regard to case, so a bundled file that declares Region_CN works for every query. Cursor column lookups on Android probably match without case as well. Even so, the validator rejects that file with "Missing column: region_cn", and the app refuses a usable database.

Second, a file with no country_region table at all gives TableInfo.read an empty column map. The loop then fails on province_code, the first name in the array. The message reads "Missing column: province_code", followed by a table dump with no columns. That points the reader at one column when the whole table is absent.

Third, stopping at the first miss hides the rest. A file lacking city_cn and region_cn today reports only city_cn, because city_cn comes before region_cn in the array. Whoever repairs the file fixes that one column, opens again, and only then learns about region_cn.

I keep the check inside onValidateSchema and keep its shape and message prefix. One option the code suggests is to compare whole TableInfo objects the way Room normally does, but the comment there explains why that is not wanted: the bundled file brings its own types and keys. Another option is to lowercase the expected names in the array itself, but the map keys are what vary, so both sides have to be normalised. I build a lowercased set of the found names through a small private static helper on the outer class, and compare each expected name lowercased with Locale.US. A fixed locale matters here. Under a Turkish default locale, toLowerCase would turn an upper-case I into a dotless ı, and the names would stop matching. The anonymous delegate can call the outer class's private static method directly, so no other part of the file has to change.

For the missing table, an empty column map is the signal, because a real table always has at least one column. In that case I return early with " Missing table: country_region" and the same " Found:\n" dump, so the message format stays familiar. For the columns, I collect every absent expected name in array order and join them with ", ". The label stays " Missing column: " when exactly one is absent, so the single-column message is unchanged character for character. When there are more, the label becomes " Missing columns: ". The reported names keep the spelling used in the array, because that is the spelling the queries use. The comment that described the region_cn case is rewritten to match.

The imports grow by ArrayList, HashSet, List and Locale, and Set is already imported. The header comment says that opening an existing file checks that the expected columns are present, so it gains a clause about case-insensitive matching and the missing-table report. Nothing else changes. createAllTables still writes the same lowercase columns, the identity hash is untouched, and extra columns or different types still pass, as the retained comment says.

Here are some concrete cases. A file whose table declares province_code, province_cn, city_code, city_cn, region_code and Region_CN fails today with "Missing column: region_cn" and now validates. A file without the table fails today with "Missing column: province_code". Now it reports "Missing table: country_region" and still fails. A file missing city_cn and region_cn reports only city_cn today, and now reports "Missing columns: city_cn, region_cn". A file missing only region_cn gives exactly the message it gives today.

A test should pin down each of these four outcomes against an in-memory database built with the matching DDL. It should also cover a fully correct file, which must still return a successful result with a null message. Finally, the case-insensitive match should run under a Turkish default locale to show that Locale.US keeps names containing an upper-case I matching.

@@ -2,7 +2,9 @@
  * Builds the Room open helper for the country_region dictionary database and hands out its single
  * CountryRegionDao. On first creation the table and Room's identity row are written. On each open
  * the database is stored, the invalidation tracker is set up and the registered callbacks run.
- * Opening an existing file checks that the expected columns are present. clearAllTables empties
+ * Opening an existing file checks that the expected columns are present, matching names without
+ * regard to case as SQLite does, and reports a missing table or every missing column at once.
+ * clearAllTables empties
  * the table and then compacts the file.
  */
 package com.mobile.waao.app.database;
@@ -15,7 +17,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -91,15 +97,36 @@
         // The bundled file brings its own column types and keys, so only the presence of the
         // columns that the queries read is checked.
         final TableInfo _existingCountryRegion = TableInfo.read(_db, "country_region");
-        // If region_cn were absent, validation fails and the message names region_cn and prints
-        // the table as found.
+        // A file without the table reports no columns at all; say that directly instead of
+        // blaming the first expected column.
+        if (_existingCountryRegion.columns.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "country_region(com.mobile.waao.app.database.CountryRegionData).\n"
+                  + " Missing table: country_region\n"
+                  + " Found:\n" + _existingCountryRegion);
+        }
+        // SQLite resolves column names without regard to case, so a file that spells them
+        // differently still serves the queries.
+        final Set<String> _foundCountryRegion = lowerCaseNames(_existingCountryRegion.columns.keySet());
+        // Every absent column is named, in this order; a single one keeps the "Missing column"
+        // wording, several are listed after "Missing columns".
         final String[] _columnsCountryRegion = new String[]{"province_code", "province_cn", "city_code", "city_cn", "region_code", "region_cn"};
+        final List<String> _missingCountryRegion = new ArrayList<String>();
         for (String _column : _columnsCountryRegion) {
-          if (!_existingCountryRegion.columns.containsKey(_column)) {
-            return new RoomOpenHelper.ValidationResult(false, "country_region(com.mobile.waao.app.database.CountryRegionData).\n"
-                    + " Missing column: " + _column + "\n"
-                    + " Found:\n" + _existingCountryRegion);
+          if (!_foundCountryRegion.contains(_column.toLowerCase(Locale.US))) {
+            _missingCountryRegion.add(_column);
           }
+        }
+        if (!_missingCountryRegion.isEmpty()) {
+          final StringBuilder _names = new StringBuilder();
+          for (int _i = 0, _size = _missingCountryRegion.size(); _i < _size; _i++) {
+            if (_i > 0) {
+              _names.append(", ");
+            }
+            _names.append(_missingCountryRegion.get(_i));
+          }
+          return new RoomOpenHelper.ValidationResult(false, "country_region(com.mobile.waao.app.database.CountryRegionData).\n"
+                  + (_missingCountryRegion.size() == 1 ? " Missing column: " : " Missing columns: ") + _names + "\n"
+                  + " Found:\n" + _existingCountryRegion);
         }
         // Extra columns or different types do not fail the check.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -157,4 +184,16 @@
       }
     }
   }
+
+  /**
+   * Lowercases column names with a fixed locale, so names containing an upper-case I still match
+   * under a Turkish default locale.
+   */
+  private static Set<String> lowerCaseNames(Set<String> names) {
+    final Set<String> _lower = new HashSet<String>();
+    for (String _name : names) {
+      _lower.add(_name.toLowerCase(Locale.US));
+    }
+    return _lower;
+  }
 }
